The decline button on the profile edit screen closes the screen at once, even when the user has already typed a new name, address, phone or email. One stray tap silently throws that typing away. When any of these four texts differs from what the screen first displayed, declining should ask for confirmation, say which fields would lose their changes, and offer a way to stay with the typing intact. When nothing differs, declining should leave immediately, as it does today. The profile photo is uploaded as soon as it is picked, so it does not count as unsaved.

The click listener on declineButton has a single statement, activity?.onBackPressed(). The comment above it says that it leaves the screen without saving anything, and that is exactly the trouble: it never looks at the fields, so it treats a user who typed nothing and a user who retyped a whole address in the same way. A form whose purpose is editing text should not lose that text to one tap without a word.

To know whether something would be lost, I need a baseline to compare with. The obvious candidate is viewModel.user, but the texts in the views are not guaranteed to equal the user's properties. The block that fills the fields sits under a condition on the user, so the fields may never be filled from it, and the custom view could in principle adjust what it is given. Reading the baseline back from the views avoids both questions. I take it in onViewCreated straight after the email field, the last of the four, has been set, and I keep it in loadedFieldTexts.

The timing also suits view recreation. Each run of onViewCreated takes a fresh baseline from freshly filled fields, so a stale one from an earlier view is not used. Android restores saved view state after onViewCreated, so if TextViewAndEditText restores typed text, that text arrives after the baseline and still counts as a change. Whether this custom view restores its text at all would have to be checked, but the comparison is right in either case.

I want the dialog to name the affected fields, because a bare "you have changes" leaves the user guessing whether a stray character went into the phone number. For that I pair each view id with the string resource of its title in one map, editableFields. The email field already takes its title from R.string.email, and the map uses the same kind of resource for all four fields. A Kotlin mapOf keeps insertion order, so the titles always appear as name, address, phone, email. Reading the texts and listing the changed titles both go through this map, so a fifth field would need only one more entry there.

I convert each text with toString() before storing it. The text property is probably a String already, but if it were an Editable, the baseline could be the same mutable object that the user later types into, and the comparison would never find a difference. A string snapshot rules that out at practically no cost. The comparison is exact, with no trimming and no case folding, so an added trailing space counts as a change. That seems right to me, since the user would be discarding precisely what stands in the field.

Take a user who opens the screen with the name "Ann" and the phone "555", changes the name to "Anna", clears the phone and taps decline. Under the present listener, onBackPressed() runs at once and both changes are gone. With the new listener, changedFieldTitles() returns the titles of the name and phone fields. If those resources read "Name" and "Phone", the dialog says "Unsaved changes: Name, Phone. Leave without saving them?". Confirming then runs the same onBackPressed() call, while the negative button has no callback from me and so leaves the fields alone.

If the same user changes "Ann" to "Anna" and then types it back to "Ann", the list is empty and the screen closes immediately, just as it does now. This is why I compare texts instead of setting a dirty flag from a text watcher. A flag would still be set after the text was reverted, and it would need a listener hook on TextViewAndEditText that I would have to add elsewhere.

The photo stays out of the comparison on purpose. The file header says that a picked image is uploaded straight away, so declining cannot undo it, and a warning about it would be misleading. I also leave the system back button alone. It probably reaches the activity without passing through this listener, and intercepting it would affect navigation beyond this one button, so it is a separate decision.

For the dialog I use showDialog, the fragment's existing confirmation helper, with R.string.No for the negative button. It should be checked on a device that the dialog is dismissed before onConfirm triggers onBackPressed(), so that the back press closes the screen and not the dialog. The dialog's title and sentence are English literals, because new string resources belong in other files. The field titles inside the sentence are still localized, and moving the rest into resources is a sensible follow-up.

FragmentNavigator creates the fragment through newInstance(), and ProfileTest waits for it by class, and neither depends on what declining does. A test should pin down three cases: declining untouched fields leaves without a dialog, declining after editing two fields names exactly those two, and choosing the negative button keeps the typed text. An edit that is reverted before declining is worth a fourth case, since it separates a text comparison from a dirty flag.

@@ -4,7 +4,8 @@
  * two local broadcasts. A "CameraPermissionAction" intent with isGranted opens the gallery, and an
  * "ImageFromGalleryAction" intent with a URI is decoded, scaled to 30%, displayed and uploaded as
  * base64. Both receivers are registered once from onStart, guarded by receiversRegistered, and
- * unregistered in onDestroy, which resets the guard.
+ * unregistered in onDestroy, which resets the guard. Declining asks for confirmation first when any
+ * of the editable texts differs from what the screen was filled with.
  */
 package unnamed
 
@@ -41,6 +42,21 @@
      */
     private var receiversRegistered = false
 
+    /**
+     * View id of each editable text field, mapped to the string resource of its title. The order is
+     * the one in which changed fields are listed to the user.
+     */
+    private val editableFields = mapOf(
+        ViewIds.usernameView to R.string.name,
+        ViewIds.addressView to R.string.address,
+        ViewIds.phoneView to R.string.phone,
+        ViewIds.emailView to R.string.email
+    )
+    /**
+     * Field texts by view id, as they stood right after onViewCreated filled the fields.
+     */
+    private var loadedFieldTexts: Map<Int, String> = emptyMap()
+
     override fun getViewModelClass(): Class<UserRepository> {
         return UserRepository::class.java
     }
@@ -261,6 +277,10 @@
             requireView().findViewById<TextViewAndEditText>(ViewIds.emailView)
                 .setTitleAndText(resources.getString(R.string.email), user.email)
         }
+        // Read back from the views, so a field that was not filled above is compared with the text
+        // the layout gives it.
+        loadedFieldTexts = readFieldTexts()
+
         context?.let {
             LanguageManager.getNativeLanguageName(it)
         }
@@ -281,10 +301,16 @@
                 }))
             }
         }
-        // Leaves the screen without saving anything.
+        // Leaves the screen without saving anything, but asks first when typed changes would be
+        // lost.
         requireView().findViewById<GivvyButton>(ViewIds.declineButton).apply {
             setOnClickListener {
-                activity?.onBackPressed()
+                val changedTitles = changedFieldTitles()
+                if (changedTitles.isEmpty()) {
+                    activity?.onBackPressed()
+                } else {
+                    confirmDiscardChanges(changedTitles)
+                }
             }
         }
         // Also covers a null user, since the safe call yields null; the image view then shows the
@@ -325,6 +351,35 @@
         }
     }
 
+    private fun readFieldTexts(): Map<Int, String> {
+        return editableFields.mapValues { (viewId, _) ->
+            requireView().findViewById<TextViewAndEditText>(viewId).text.toString()
+        }
+    }
+
+    /**
+     * Titles of the fields whose text differs from the loaded one. The photo is not included,
+     * because it is uploaded as soon as it is picked.
+     */
+    private fun changedFieldTitles(): List<String> {
+        val currentTexts = readFieldTexts()
+        return editableFields
+            .filterKeys { currentTexts[it] != loadedFieldTexts[it] }
+            .values
+            .map { resources.getString(it) }
+    }
+
+    /**
+     * Leaves the screen only on confirm; the negative button keeps the typed texts.
+     */
+    private fun confirmDiscardChanges(changedTitles: List<String>) {
+        val message = "Unsaved changes: ${changedTitles.joinToString()}. Leave without saving them?"
+        val negativeButtonText = resources.getString(R.string.No)
+        showDialog(message, "Discard changes", true, negativeButtonText, true, onConfirm = {
+            activity?.onBackPressed()
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
